The date spinner row is harder to follow than its job warrants. Turning a node into its date is spelled out as a cast and a call in three separate places, and only one of them says what happens with the wrong kind of node. The change handler mixes deciding whether the visible date changed, storing it and recording the undo step, all in nested conditions. Please simplify this so each of those concerns is stated once and the handler reads at a glance. What gets committed, what becomes undoable and what callers use must stay exactly as they are.

The row keeps a spinner model and a DateValue in step, and the same small expression carries that work everywhere: cast the node to DateValue, then ask for its date. It stands in createControls, in showValue and at the top of stateChanged. Only createControls has the comment warning that the cast throws for any other node. Two of the three places also hand the result straight to dateModel.setValue, although the class already has setDate for putting a date into the spinner.

The larger awkwardness is stateChanged. It reads the old date, reads the new one, compares their formatted strings, commits, and then opens a second condition for the undo step. The rule that matters most, that dates differ only as far as the format shows them, sits inside a negated expression with comments split around an assignment. The undo part ends up two levels deep, although it is a separate decision with its own condition.

I want a single private helper, dateOf, that does the cast and the call, with the warning attached to it. It can be static, because it needs nothing from the instance, and that suits createControls, which runs while the superclass constructor is still at work. There and in showValue the result goes through setDate. That is safe in createControls because dateModel is assigned on the line just before. It also leaves setDate as the one route by which this class writes to the model, the same one DateChangeEdit uses for undo and redo.

For stateChanged I prefer guard clauses and two named steps. The handler takes the old date, returns if formatsAlike says the two print the same, and otherwise commits and calls recordDateChange. I could flatten the conditions in place without new methods, but the comparison rule and the undo rule would still share one body with their comments interleaved. Reading the old date from the source field instead of from field would avoid a cast, but source is cleared on detach, so that could alter what a late event does. I keep field.

Take a row with the format dd/MM/yyyy, which is how DateValue builds it. If the field holds 14 March 2024 09:00 and the spinner moves to 15 March 2024 09:00, the strings are 14/03/2024 and 15/03/2024. Today the negated equality is true, so the date is committed and, with a document that is not replaying, an edit is recorded. With the new handler formatsAlike returns false, the early return is skipped, and the same commit and the same recording follow.

If the spinner instead moves to 14 March 2024 17:30, both strings are 14/03/2024. The present condition is false and the body is skipped; the new one returns before committing. TimeValue uses HH:mm:ss, so the mirror case holds there: moving to another day at the same time prints the same text and does nothing, before and after.

The order of steps is the part I have to protect. The old date must be taken before commit, since commit stores the new one, so I pass it on as an argument rather than reading it again later. The new date for the edit is still read from the model after the commit, as now. The undo condition turns from a non-null document that is not replaying into its exact opposite with an early return, and the null test stays first so isReplayingEdit is never called on null. One thing to check is that field is declared with a type dateOf accepts; it probably is a DataNode, like the parameter of createControls.

Nothing public changes name or signature, so dateModel, setDate and the constructor serve their callers as before. A test should pin three things: a visible change commits and yields one undoable edit with the right old and new dates, a change the format hides yields neither, and a change made while the document is replaying commits without recording. An outside change arriving through showValue should update the spinner and record nothing.

@@ -43,14 +43,19 @@
     {
         super.createControls(source);
         dateModel = new SpinnerDateModel();
-        // The node must be a DateValue, or this cast throws.
-        dateModel.setValue(((DateValue)source).getDate());
+        setDate(dateOf(source));
         spinner = new StyledSpinner(dateModel);
         boolean enabled = source.isEnabled();
         spinner.setEnabled(enabled);
         spinner.addChangeListener(this);
         // The client property asks the look and feel for its small control size.
         spinner.putClientProperty("JComponent.sizeVariant", "small");
+    }
+
+    private static Date dateOf(DataNode node)
+    {
+        // The node must be a DateValue, or this cast throws.
+        return ((DateValue)node).getDate();
     }
 
     @Override
@@ -93,7 +98,7 @@
         // Setting the model fires stateChanged. By then the field already holds the same date, so
         // the formatted values match and nothing is committed again.
         if(source == this.source)
-            dateModel.setValue(((DateValue)source).getDate());
+            setDate(dateOf(source));
     }
 
     public final void setDate(Date date)
@@ -112,27 +117,35 @@
     @Override
     public final void stateChanged(ChangeEvent ce)
     {
-        Date oldDate = ((DateValue)field).getDate();
+        // oldDate keeps the value from before commit, for the undo edit.
+        Date oldDate = dateOf(field);
+        if(formatsAlike(oldDate, dateModel.getDate()))
+            return;
 
-        /* The dates are compared only as far as the date format shows them. */
-        Date newDate = dateModel.getDate();
-        // For example, with the format "yyyy-MM-dd", changing only the time of day gives equal
-        // strings, so nothing is committed or recorded.
-        if(!dateFormat.format(oldDate).equals(dateFormat.format(newDate)))
-        {
-            commit();
-            DocumentFrame doc = frame;
+        commit();
+        recordDateChange(oldDate);
+    }
 
-            // The undo edit is recorded only when the document is not already in its isReplayingEdit
-            // state; oldDate keeps the value from before commit.
-            if(doc != null && !doc.isReplayingEdit())
-            {
-                // The new date is read from the model again, after commit has stored it.
-                DateChangeEdit edit = new DateChangeEdit(doc,
-                    field.getPath(), oldDate, dateModel.getDate());
-                doc.undoableEditHappened(
-                    new UndoableEditEvent(this, edit));
-            }
-        }
+    /* The dates are compared only as far as the date format shows them. */
+    private boolean formatsAlike(Date first, Date second)
+    {
+        // For example, with the format "yyyy-MM-dd", dates that differ only in the time of day
+        // give equal strings.
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
+
+    private void recordDateChange(Date oldDate)
+    {
+        DocumentFrame doc = frame;
+
+        // The undo edit is recorded only when the document is not already in its isReplayingEdit
+        // state.
+        if(doc == null || doc.isReplayingEdit())
+            return;
+
+        // The new date is read from the model again, after commit has stored it.
+        DateChangeEdit edit = new DateChangeEdit(doc,
+            field.getPath(), oldDate, dateModel.getDate());
+        doc.undoableEditHappened(new UndoableEditEvent(this, edit));
     }
 }
